The mergeable check passes whatever source branch it receives straight to the repository service. An empty `source-branch` value, or a source equal to the target, asks a meaningless question. Such requests should be rejected with 400 Bad Request and a clear message.

Today `getMergeableInfo` takes `targetBranch` from the path and `sourceBranch` from the required `source-branch` query parameter. It builds the query with `mapper.toMergeableQuery` and hands it to `repositoryService.checkMergeable`. The required flag only catches a missing parameter. A request like `.../branches/main/mergeable?source-branch=` probably binds an empty string, because Spring treats a present but empty value as supplied. A request like `.../branches/main/mergeable?source-branch=main` asks whether `main` can be merged into itself. Both currently go all the way to the remote repository. What comes back is whatever the service makes of a nonsensical query: an error, or a status that looks valid but tells the caller nothing.

I want the controller to reject these two cases itself, because it is the part that knows which URL parts and parameters form the question. The service works on an already built query and has no way to report a bad request parameter. I return `Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST, ...))` rather than throwing. That keeps the method reactive like the rest of its body, and Spring turns the exception into a 400 response with the given reason. The checks run before `Mono.just(...)`, so no query is built and nothing is scheduled on `scheduler` for a request that is already known to be invalid.

For the blank check I use `trim().isEmpty()`, so a value of only spaces is rejected as well. The equality check is exact and case-sensitive, since branch names are compared as the repository stores them. `Main` versus `main` still goes to the service. Valid requests are untouched. `?source-branch=feature` against target `main` still builds the query with the source before the target and maps the result as before. The existing comment about argument order stays accurate. Two imports are needed: `HttpStatus` and `ResponseStatusException`, both from spring-web, which the file already depends on.

A test should pin down three cases. `?source-branch=` with target `main` now gives 400 with "Query parameter 'source-branch' must not be blank" instead of a call to `checkMergeable`. `?source-branch=main` with target `main` now gives 400 with "Source branch and target branch must differ". `?source-branch=feature` with target `main` still returns the mapped `BranchMergeStatus`. In both rejected cases the service should not be invoked at all.

@@ -12,6 +12,7 @@
 import com.e1c.g5rt.server.repomanager.webapp.internal.hosted.controller.v1.HostedController;
 import com.e1c.g5rt.server.repomanager.webapp.internal.hosted.dto.v1.BranchMergeStatus;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -20,6 +21,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Mono;
 
@@ -43,6 +45,19 @@
 			@RequestAttribute("com.e1c.g5rt.server.repomanager.webapp.internal.common.v1.RepoManagerRequestAttributes.remote-hosted")
 					RemoteHostedRepository remoteRepository) {
 
+		// The required flag only rejects a missing parameter; an empty value still arrives here.
+		if (sourceBranch.trim().isEmpty()) {
+			return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Query parameter 'source-branch' must not be blank"));
+		}
+
+		// Merging a branch into itself is not a meaningful question, so it is rejected before
+		// any query is built or the remote repository is consulted.
+		if (sourceBranch.equals(targetBranch)) {
+			return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Source branch and target branch must differ"));
+		}
+
 		// toMergeableQuery takes the source before the target, the reverse of their order in the
 		// URL. Both are Strings, so swapping them would still compile but would ask the opposite
 		// question. The query is built eagerly, and only the check runs on the scheduler.
